Right now anything can be put into a response's extension list. A value the XML writer cannot handle, such as a plain object or null, is accepted without complaint and only fails later, when the response is sent, with an error far from where it was added. Such values should be refused at the moment they are added, with a message that names the wrong type.

`getAny()` hands out the raw `ArrayList<Object>` behind the `any` field, and that field is marked `@XmlAnyElement(lax = true)`. In lax mode the marshaller can only write three kinds of entry: a DOM `Element`, a `JAXBElement`, or an instance of a class annotated with `@XmlRootElement`. The list accepts anything at all, so a `String`, a bare bean or a null goes in without complaint. The fault only shows up when the response is marshalled, typically deep in the service stack, and by then nothing points back to the code that added it. The stub producer copies booking extensions straight in with `addAll`, so a bad value there would travel a long way before anything failed.

I could subclass `ArrayList` when the field is first created. With field access, though, JAXB probably fills the field with its own plain list during unmarshalling, and that list would bypass the check. Instead I return a live `AbstractList` view that reads and writes the `any` field directly, and route every insertion through one static check. `AbstractList.addAll` and `add(Object)` both go through `add(int, Object)`, so the stub's `addAll` is covered too. `set` is checked as well. `get`, `size` and `remove` simply delegate, so reading and removing behave as before. The javadoc line that says any `Object` is allowed becomes false, so I change it to list the three accepted kinds.

Apart from the identity of the returned list, the only observable difference is for inputs that already fail when the response is marshalled. Today `getAny().add("x")` succeeds and the send breaks later. Now it throws `IllegalArgumentException` saying the element "was java.lang.String". `getAny().add(null)` now reports "was null". Adding a DOM `Element` or a `JAXBElement` still succeeds, and it still ends up in the field that JAXB writes. Each call now returns a new view object, so `getAny() == getAny()` is false. `equals` still holds because the views compare by content. Any changes made through a view still land in the response, so the live-list promise holds.

A test should add a DOM element and a `JAXBElement` and then see them in `any`, and should check that a `String` and a null are rejected with the class name in the message. It should also check that `addAll` with one bad entry fails on that entry.

@@ -1,12 +1,17 @@
 package se.dordetro.crm.scheduling.getallhealthcarefacilitiesresponder.v1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import se.dordetro.crm.scheduling.v1.HealthcareFacilityInfoType;
 
@@ -78,7 +83,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link Object }
+     * {@link Element }, {@link JAXBElement } or a class annotated with {@link XmlRootElement };
+     * anything else is rejected with an {@link IllegalArgumentException }
      * 
      * 
      */
@@ -86,7 +92,34 @@
         if (any == null) {
             any = new ArrayList<Object>();
         }
-        return this.any;
+        // A live view of the field that refuses entries the marshaller cannot write, so a bad
+        // extension fails where it is added instead of when the response is sent.
+        return new AbstractList<Object>() {
+            public Object get(int index) {
+                return any.get(index);
+            }
+            public int size() {
+                return any.size();
+            }
+            public Object set(int index, Object element) {
+                return any.set(index, checkAnyElement(element));
+            }
+            public void add(int index, Object element) {
+                any.add(index, checkAnyElement(element));
+            }
+            public Object remove(int index) {
+                return any.remove(index);
+            }
+        };
+    }
+
+    private static Object checkAnyElement(Object element) {
+        if (element instanceof Element || element instanceof JAXBElement
+                || (element != null && element.getClass().isAnnotationPresent(XmlRootElement.class))) {
+            return element;
+        }
+        throw new IllegalArgumentException("Extension element must be a DOM Element, a JAXBElement or an "
+                + "@XmlRootElement class, but was " + (element == null ? "null" : element.getClass().getName()));
     }
 
 }
